The client only checks whether the server URL meta-data is present; any other mistake in it slips through. A base ending in a slash sends requests to a double-slash path. A base with a query string or fragment gets the endpoint path glued onto that part. A non-HTTP scheme such as file or ftp fails with a ClassCastException rather than an IOException, which breaks the promise that every failure reaches the caller as an IOException. The configured base should be checked and tidied once, and each kind of misconfiguration should produce a clear IOException on every call.

Today the constructor reads YOLOO_SERVER_URL from the application meta-data and stores it as it is in serverUrl. The only check anywhere is the null test at the top of post, which throws "YOLOO_SERVER_URL is not set in the manifest". Beyond that, post builds new URL(serverUrl + path) and casts the result of openConnection to HttpURLConnection. Nothing looks at what the string actually contains. The file's own comment admits one consequence: a base ending in a slash produces a double slash.

There are several concrete failure modes. Suppose the base ends in "/api/". Every heartbeat then goes to ".../api//heartbeat" and every batch to ".../api//events". Many servers route those differently from the single-slash form, so the likely result is a 404. That surfaces as "server answered 404 to /events", which points at the server rather than at the manifest.

A query or fragment in the base is worse. A value ending in "?key=1" turns into "...?key=1/heartbeat". The endpoint path lands inside the query string, and the request goes to the base path itself. A trailing space left in the manifest value ends up in the middle of the concatenated string, right before the endpoint path.

The most serious case is the scheme. If the value starts with "file:" or "ftp:", new URL succeeds and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is a RuntimeException, so it escapes the IOException handling that EventSender and HeartbeatTask probably rely on to keep events queued and retry on the next beat. It most likely takes down whatever thread runs them.

I want to validate once, in the constructor, and keep the result. A new private method, normalizeServerUrl, takes the raw configured string. For null or blank input it records the existing message "YOLOO_SERVER_URL is not set in the manifest". So the missing-key and missing-bundle cases keep exactly the text they throw today. An empty string currently fails inside new URL with a MalformedURLException and now gets this clearer message instead. Otherwise the method trims the value and strips every trailing slash. It parses the result with new URL, catching MalformedURLException. It then requires the protocol to be http or https, requires a non-empty host, and rejects a query or a fragment. Each rejection stores its own message, quoting the configured value, in a new configError field and returns null. A usable value is returned normalised. The constructor assigns the result to serverUrl, so post keeps its single null test and simply throws new IOException(configError).

I considered doing the normalisation inside post on each call. It would work, but it would re-parse the same constant on every heartbeat, and the error would carry no more information than it does now. I also considered building the request URL with new URL(base, path), relative resolution. A leading-slash path would discard any path on the base, so a base ending in "/api" would lose "/api". Plain concatenation onto a base with no trailing slash is what the existing paths "/heartbeat" and "/events" already assume, so I keep that and just guarantee the base fits it.

Behaviour for a correct manifest stays identical. A value such as "https" + "://" + a host + "/api" passes every check, has no trailing slash to strip, and is stored unchanged. Requests go to the same URLs as before. Timeouts, the 200-only rule, the body reading and the disconnect in finally are all untouched. For a value ending in "/api/", the stored base becomes the "/api" form and events go to ".../api/events" instead of ".../api//events". A "file:" value now throws IOException "YOLOO_SERVER_URL must use http or https: ..." on every post instead of a ClassCastException. After this check, the cast in post can only ever see http or https connections.

There are a few edge cases to think through. If the value is only slashes after a scheme, such as "https://", stripping leaves "https:". Whether that parses or not, it yields either a MalformedURLException or an empty host, and both paths are caught. Several trailing slashes collapse to none because the stripping loops. The constructor still never throws. A misconfiguration is only reported when post runs, which matches how the missing-value case behaves today and keeps GameSDK's construction of the client safe.

Two comments become wrong and need fixing. The constructor comment says a missing bundle or key leaves serverUrl null; now any rejected value does, so I move that explanation next to the new method and field. The comment in post about a double slash is no longer true, so it should describe the normalised base instead. The new import is java.net.MalformedURLException.

Tests under Robolectric can set the meta-data on the application info before building an ApiClient. They should pin down several things. A missing key still throws the original message. A trailing-slash base is accepted, with the request path single-slashed, which can be observed through the attempted URL or a local server. "file:", query-bearing and fragment-bearing values each throw IOException, never a runtime exception, with their specific message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,18 +29,23 @@
  */
 public class ApiClient {
   private final Gson gson = new Gson();
+  // The checked base URL without trailing slashes, or null when the manifest value is unusable.
   private String serverUrl;
+  // Why serverUrl is null; set together with it and thrown by every post.
+  private String configError;
 
   public ApiClient(Context context) {
+    String configured;
     try {
       Bundle metaData = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-      // A missing meta-data bundle or a missing key leaves serverUrl null, and every post then
-      // throws before opening a connection.
-      serverUrl = metaData == null ? null : metaData.getString("YOLOO_SERVER_URL");
+      configured = metaData == null ? null : metaData.getString("YOLOO_SERVER_URL");
     } catch (PackageManager.NameNotFoundException e) {
-      serverUrl = null;
+      configured = null;
     }
+    // Checked once here, so a misconfigured manifest gives the same precise IOException on every
+    // post instead of a request to the wrong path or a runtime exception.
+    serverUrl = normalizeServerUrl(configured);
   }
 
   public TimestampResponse heartbeat(Map<String, Object> body) throws IOException {
@@ -52,10 +58,10 @@
 
   private String post(String path, Object body) throws IOException {
     if (serverUrl == null) {
-      throw new IOException("YOLOO_SERVER_URL is not set in the manifest");
+      throw new IOException(configError);
     }
-    // The path is appended to the base as is, so a base ending in a slash would produce a double
-    // slash.
+    // The base is an http or https URL with no trailing slash, query or fragment, so appending a
+    // path that starts with a slash gives exactly one slash and a connection of the expected type.
     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
     try {
       // Ten-second limits on connecting and reading keep an unresponsive server from holding the
@@ -91,4 +97,39 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Returns the configured base URL trimmed and without trailing slashes, or null after setting
+   * configError when the value is missing or cannot serve as a base for the endpoint paths.
+   */
+  private String normalizeServerUrl(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      configError = "YOLOO_SERVER_URL is not set in the manifest";
+      return null;
+    }
+    String base = configured.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    URL url;
+    try {
+      url = new URL(base);
+    } catch (MalformedURLException e) {
+      configError = "YOLOO_SERVER_URL is not a valid URL: " + configured;
+      return null;
+    }
+    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+      configError = "YOLOO_SERVER_URL must use http or https: " + configured;
+      return null;
+    }
+    if (url.getHost() == null || url.getHost().isEmpty()) {
+      configError = "YOLOO_SERVER_URL has no host: " + configured;
+      return null;
+    }
+    if (url.getQuery() != null || url.getRef() != null) {
+      configError = "YOLOO_SERVER_URL must not contain a query or fragment: " + configured;
+      return null;
+    }
+    return base;
+  }
 }
